Every time the settings screen recomposes, the block that draws it sets the composition strategy on its ComposeView again and builds a new content lambda, even when nothing it captured has changed. This is wasted work on a path that can run often, and the new lambda may force the content to redraw. Recomposing with the same view, fragment and flags should do neither. A strategy that other code sets later on the same view will then be left in place.

On every pass that shouldExecute lets through, the settings branch calls setViewCompositionStrategy on composeView and constructs a ScreenContentLambda for Compositions.rememberBlock. Neither step depends on anything that normally varies between passes. In Compose, setting a strategy disposes of the installed one and installs the new one, so repeating the call with DEFAULT_STRATEGY only tears down and rebuilds the same setup. The fresh lambda costs more than its allocation. rememberBlock probably compares the block it receives with the one it holds, and a new instance would then look like a change and invalidate the content that reads it. That comparison still has to be checked, but a stable instance is cheaper either way.

I want both results kept in the composer's slots. For the strategy, I read a slot and compare it by identity with composeView. The slot holds the empty marker on the first pass, so the comparison fails, the strategy is set and the view is stored. I could instead set the strategy wherever the screen state is first built, but then a different view arriving in the same composition would never get its strategy. Comparing with the view itself covers that case at the price of one slot.

For the lambda, the inputs are changedFlags and fragment, so I ask composerImpl.changed about each and rebuild only when one differs or the slot is empty. The two calls have to be joined with the non-short-circuiting or, because each reads its own slot, and skipping the second would shift every later read. A field on the instance would also avoid the allocation, but it would lose the lambda whenever a new instance with equal captures takes over. The key 2135926744 and the argument 4 stay as they are, since they have nothing to do with the cost.

Take three executed passes, each with changed = 3 and the same view, fragment and changedFlags = 0. Today that gives three strategy calls and three ScreenContentLambda instances. With the slots it gives one call and one instance, and rememberBlock receives that same instance each time. If a later pass comes with changedFlags = 1, composerImpl.changed reports a difference and a new lambda carrying 1 is built, while the strategy is left alone because the view is the same. A new composition starts with empty slots, so it sets the strategy and builds the lambda again.

One effect can be noticed from outside. If other code sets a different strategy on the view after the first pass, the next pass overwrites it today, whereas afterwards it stays. I think that is acceptable, but it should be a known change. A test should recompose with unchanged captures and pin down one strategy call and one lambda instance. It should also check that a changed view sets the strategy again, and that a changed fragment or changedFlags yields a new lambda.

@@ -127,7 +127,13 @@
                 // When shouldExecute returns false, skipToGroupEnd skips the whole group,
                 // including the composition strategy.
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT_STRATEGY)
+                    // Setting a strategy replaces the one installed on the view, so it is set only
+                    // while the slot does not hold this view: on the first pass, or when another
+                    // view has been captured.
+                    if (composerImpl.rememberedValue() !== composeView) {
+                        composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT_STRATEGY)
+                        composerImpl.updateRememberedValue(composeView)
+                    }
                     // On the pass where the slot still holds SlotMarkers.EMPTY, the use cases and
                     // state are built from the fragment's current services and written back. Later
                     // passes reuse the stored SettingsScreenState, so this read and the write must
@@ -159,9 +165,23 @@
                     }
                     val screenState = remembered as SettingsScreenState
 
+                    // The ScreenContentLambda carries this instance's changedFlags and the fragment,
+                    // and is rebuilt only when one of them differs from the previous pass. Each
+                    // changed call reads its own slot, so both must run: or, not ||.
+                    val contentChanged =
+                        composerImpl.changed(changedFlags) or composerImpl.changed(fragment)
+                    var content: Any? = composerImpl.rememberedValue()
+                    if (contentChanged || content === SlotMarkers.EMPTY) {
+                        content = ScreenContentLambda(
+                            changedFlags,
+                            4,
+                            fragment
+                        )
+                        composerImpl.updateRememberedValue(content)
+                    }
+
                     // The screen's content block comes from Compositions.rememberBlock under a
-                    // fixed key and wraps a ScreenContentLambda that carries this instance's
-                    // changedFlags and the fragment.
+                    // fixed key and wraps the remembered ScreenContentLambda.
                     SettingsScreens.SettingsScreen(
                         fragment.settingsThemeConfiguration,
                         screenState,
@@ -169,11 +189,7 @@
                         Compositions.rememberBlock(
                             2135926744,
                             composerImpl,
-                            ScreenContentLambda(
-                                changedFlags,
-                                4,
-                                fragment
-                            )
+                            content as ScreenContentLambda
                         ),
                         composerImpl,
                         3072
